When the platform's default trust managers cannot be initialised, the composite trust manager also drops every key store it was given. It ends up with no managers at all and rejects every server chain. The failure is swallowed without a word. The supplied key stores should still be used in that case, and the failure of the default managers should show up in the log.

The constructor builds one trust manager factory for the platform default and one per key store. All of this sits inside a single outer try whose catch is empty. The default factory comes first. When its `init((KeyStore) null)` throws, control jumps straight to the empty catch and the loop over `keyStores` never runs. `init((KeyStore) null)` can throw a KeyStoreException, for instance when the configured default trust store cannot be loaded. The comment above the try records this as intended, but it defeats the point of the class. The caller builds an SSL context from `new CompositeTrustManager(ks)` so that these extra stores are trusted. They are lost exactly when the platform store is broken, which is when they matter most. The only trace left is the later "Couldn't find any X509TrustManagers." warning, and it says nothing about the cause.

Take two valid key stores and a default store that fails to load. Today `trustFactories` stays empty, `trustManagers` stays empty, and `checkServerTrusted` throws for every chain, even one signed by a CA in the given stores. With the fix, the default failure is logged and both key stores still get a factory. That probably gives one X509 manager each, so a chain accepted by either store passes. When everything works, the result is the same as before: the default managers come first, then one set per key store in array order.

The code already handles a failing key store with its own inner try and a warning. I give the default factory the same treatment: a try of its own, closed before the key-store loop, with a warning of the same form. I considered moving the default factory after the key stores and keeping the single try. That would change the order the class documents. A failing default would also still be swallowed by the empty catch without a warning. Splitting the try is the smaller and clearer fix. The outer catch goes away, and the default factory's catch takes its place.

One behaviour has to be kept on purpose. Today a null `keyStores` array throws a NullPointerException in the for header. The outer catch takes it, and only the default managers remain. Once the loop leaves that try, the same NullPointerException would escape the constructor. So the loop runs only when the array is non-null, which keeps "null array means default managers only". Because `tempTF` is now scoped to the default's try, the loop declares its own local. The comment above the block is rewritten, since "the key stores are skipped" stops being true. The comment about the empty list still holds. It now happens only when no factory at all yields an X509 manager.

A test should pin down three things. First, a failing default init together with one valid key store still yields a non-empty `trustManagers`. Second, a null array still gives the default managers without throwing. Third, with everything working, the default managers still come before the key-store managers. Forcing the default to fail probably means pointing the default trust store property at an unreadable file, and that needs care because the setting is process-wide.

@@ -32,8 +32,8 @@
 
 		List<TrustManagerFactory> trustFactories = new ArrayList<TrustManagerFactory>();
 
-		// If the default factory fails, the key stores are skipped; a failing key store is logged
-		// and skipped. The managers of factories already built are still collected below.
+		// A failing default factory is logged and the key stores are still tried; a failing key
+		// store is logged and skipped. The managers of all factories built are collected below.
 		try {
 
 			TrustManagerFactory tempTF = TrustManagerFactory
@@ -42,10 +42,16 @@
 			tempTF.init((KeyStore) null);
 			trustFactories.add(tempTF);
 
-			// A null array throws here and leaves only the default managers.
+		} catch (Exception e) {
+			log.warning("Couldn't initialise the default trust managers: " + e);
+		}
+
+		// A null array leaves only the default managers.
+		if (keyStores != null) {
+
 			for (KeyStore keyStore : keyStores) {
 				try {
-					tempTF = TrustManagerFactory
+					TrustManagerFactory tempTF = TrustManagerFactory
 							.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 					tempTF.init(keyStore);
 					trustFactories.add(tempTF);
@@ -53,8 +59,6 @@
 					log.warning("Couldn't initialise trust managers for a key store: " + e);
 				}
 			}
-
-		} catch (Exception e) {
 
 		}
 
